Several checks in the birthday tests can pass without the behaviour they claim to check. The main-screen test reads two rows after waiting only for a partial section. The side-bar letter is checked only on the first touch. Validation refusals check only the toast. A refused delete or restore is checked locally only. In the no-mobile loop, the second item can pass on the toast the first one left. Each of these checks should fail when the step under test did nothing or was half done, so that regressions in these screens are actually caught.

The birthday tests drive real screens and then read the results from views, toasts, the local table and the server copy. Several of those reads pick up state that an earlier step produced, or state that is only partly built. An assertion of that kind looks strict but cannot fail in the situation it is meant to catch. There are no flaky runs to point to. The weakness follows from how the lines are ordered, and each case needs its own small fix.

The first case is the main screen. The comment says rows are added asynchronously, and the wait is `waitFor(() -> ll.getChildCount() > 1)`. Right after it the test asserts exactly three children and reads `getChildAt(2)` as the second row. If rows are appended one at a time, a section holding the first row and its divider has two children. That passes the wait, and the name assertion then sees only "农历今天" instead of both names. The wait is weaker than what is read next, so the outcome depends on timing. I will wait for `getChildCount() >= 3`, which is the state the assertions need, and fix the comment to match. An implementation that adds a fourth row is still caught by the exact `assertEquals(3, ...)` that follows, so this does not loosen anything.

The second case is the side bar. The test checks the floating letter once, after the touch at y 250 that maps to L. The later moves to slot 27 and slot 6 only check the filtered list. A bar that updates the list but leaves its label stuck on "L" would pass. Each of those moves should also assert the label: "#" for y 550 (20 × 27 + 10) and "F" for y 130 (20 × 6 + 10). The L check already shows the label updates synchronously on touch, so reading it right after each `touch` is safe. I leave the ★ slot alone, because nothing in the test says what label it shows.

The third case is the add screen. The first two refusals, the empty name and the four-digit mobile "1234", assert only the toast text. The test is named for refusing those inputs, yet a screen that showed "姓名不能为空" and then saved anyway, in the background, would pass. After each refusal I will run `waitIdle()` so that any wrongly started save has a chance to land. Then I assert the screen is not finishing and the contact table is still empty. The later server-error branch already checks both of those, so the early branches get the same two checks and nothing new is invented.

The fourth case is the refused delete. The comment says "the error's message shows and the contact stays". Only the local row count is checked, as `1`, and that count was also true before the refused attempt. I will sharpen it in three ways. The single row must still be 乙, by id, through the existing `ids` helper. The visible `BirthdayActivity.mList` must still hold 乙. The server copy must still have state 0. For the server read I keep the token before setting "expired" and put it back before calling `onServer`. That helper was only ever called with a valid token, so it probably needs one, and restoring the token costs nothing if it does not. The test does not go on past this point, so restoring the token changes nothing afterwards.

The fifth case is the refused restore. The test checks that the local table still holds "本地丙". It does not check the list the screen shows, even though that list is what the user sees after choosing menu item 5. The final assertion of the test is `assertNotNull` on the `lastUpdateTime` key. If the refused request had written that key, the check after the successful restore would pass no matter what the successful one did. I will read the key's value before the refused attempt and assert it is unchanged afterwards. I compare with the earlier value rather than asserting null, because it still has to be checked whether signing in or opening the list already stores a time for a temporary user. Comparing with the value seen before is right either way. A fresh temporary user probably has none, in which case the final `assertNotNull` becomes meaningful on its own.

The sixth case is the loop at the end of the wishes test. It taps menu item 2 (SMS) and then item 3 (call) on a contact without a mobile number, and asserts "请先填写正确的手机号" as the latest toast each time. The first pass leaves exactly that toast behind. In the second pass, a call item that showed nothing would still read the old toast and pass. I will call `ShadowToast.reset()` before each tap and assert `ShadowToast.shownToastCount()` is 1. Each item then has to show the message itself, and only once.

The same loop asserts that nothing is started, but for SMS that is not the whole story. An SMS branch that sent directly without opening the send screen would not start an activity. `getLastSentTextMessageParams()` only ever returns the most recent send, and earlier in this test a real message went to "13700001234". I will capture that params object before the loop and assert with `assertSame` that it is still the last one afterwards. That needs a new static import of `assertSame` next to the other JUnit imports. I compare by identity because any new send would replace the object, even one with equal text.

I considered covering this with one shared reset in a setup method. Robolectric already resets toasts between tests, and the stale reads here happen within a single test, between two steps. The reset has to sit right before the step it protects. A class-wide hook would also not help the cases that are not about toasts at all, such as the partial-section wait, the stuck label and the key left behind by a refused request.

I also weighed making the restore check strict by asserting the key is null before the success. I rejected that because it would encode something the file does not show, namely that nothing else writes the key first. The unchanged-value comparison pins down exactly what a refusal must not do.

Two edge cases need care. The first is the main-screen wait, where the rows arrive in pieces. With the old condition, a snapshot of two children (row plus divider) ends the wait. With the new condition it does not, and the snapshot the test reads has three children, "农历今天" at index 0 and "阳历五天" at index 2. The second is the toast loop, where the call path might not react. With the old lines, the second pass reads "请先填写正确的手机号" left by item 2 and passes. With the new lines, the count after the reset is 0, so `assertEquals(1, ShadowToast.shownToastCount())` fails.

The validation branches have an ordering question. Because the name and mobile checks happen before any background work, `waitIdle()` should return at once when the code is correct. If a regression ever starts a save there, the wait lets that save complete, so the emptiness check really sees it. Calling `waitIdle()` does not change what the later server-error branch observes, because the table is asserted empty there as well.

None of this touches the app code, and no existing assertion is dropped or loosened. Every comment whose claim grows is reworded to say what is now checked: the wait, the refused delete, the refused restore and the toast loop. The other tests in the file are left alone. Their toasts, dialogs and started intents are read once, right after the step that produces them, so they do not share this problem.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,10 @@
 		// Launched again so the section is built after the preference and the contacts exist.
 		main = start(RemindActivity.class, null);
 		final ViewGroup ll = main.findViewById(R.id.remind_llbirthday);
-		// Rows are added asynchronously, so the test waits for more than one child before reading
-		// them.
-		waitFor(() -> ll.getChildCount() > 1);
+		// Rows are added asynchronously, so the test waits until both rows and the divider between
+		// them are in place before reading them. Two children would only be the first row and its
+		// divider, with the second row still missing.
+		waitFor(() -> ll.getChildCount() >= 3);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.remind_birthday_body).getVisibility());
 		// Of the four contacts, only the two whose distance is within their last local argument
 		// appear: today with 10, and five days with 10. Twenty days with 10 and three days with 1
@@ -156,9 +158,12 @@
 		assertEquals("L", ((TextView) list.findViewById(R.id.birthday_float_letter)).getText().toString());
 		waitFor(() -> listNames().equals(List.of("李四")));
 		touch(bar, MotionEvent.ACTION_MOVE, 20 * 27 + 10); // #
+		// The floating letter follows every move, not only the first press.
+		assertEquals("#", ((TextView) list.findViewById(R.id.birthday_float_letter)).getText().toString());
 		waitFor(() -> listNames().equals(List.of("1号")));
 		// Slot 6 is F, and no contact starts with it, so the list empties and the empty bar shows.
 		touch(bar, MotionEvent.ACTION_MOVE, 20 * 6 + 10); // F: nobody
+		assertEquals("F", ((TextView) list.findViewById(R.id.birthday_float_letter)).getText().toString());
 		waitFor(() -> listNames().isEmpty());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.birthday_emptybar).getVisibility());
 		// Returning to slot 0 (★) and lifting the finger shows all three contacts again.
@@ -313,10 +318,18 @@
 		AddContactActivity add = start(AddContactActivity.class, null);
 		add.findViewById(R.id.addcontact_btnok).performClick();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused input starts no save: once any background work has run, the screen is still
+		// open and nothing is stored.
+		waitIdle();
+		assertFalse(add.isFinishing());
+		assertTrue(db().findAll(Contact.class).isEmpty());
 		((EditText) add.findViewById(R.id.addcontact_edtname)).setText("老王");
 		((EditText) add.findViewById(R.id.addcontact_edtmobile)).setText("1234");
 		add.findViewById(R.id.addcontact_btnok).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		waitIdle();
+		assertFalse(add.isFinishing());
+		assertTrue(db().findAll(Contact.class).isEmpty());
 		((EditText) add.findViewById(R.id.addcontact_edtmobile)).setText("");
 
 		String token = User.getInstance(app()).Authorization;
@@ -378,7 +391,8 @@
 		assertEquals(List.of(b.getId()), ids(db().findAll(Contact.class)));
 		assertTrue(broadcastSent("com.elnoren.nikooga.BIRTHDAYRECEIVER"));
 
-		// the server refuses: the error's message shows and the contact stays
+		// the server refuses: the error's message shows and the contact stays, here and on the server
+		String token = User.getInstance(app()).Authorization;
 		User.getInstance(app()).Authorization = "expired";
 		// Position 1 is now 乙, the only contact left.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
@@ -387,6 +401,13 @@
 		// The toast is "删除失败 ," followed by the server's error message.
 		assertEquals("删除失败 ,请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db().findAll(Contact.class).size());
+		// The same row stays locally and in the visible list, and the server copy keeps state 0.
+		// The token is put back first so the server copy can be read.
+		assertEquals(List.of(b.getId()), ids(db().findAll(Contact.class)));
+		assertEquals(1, BirthdayActivity.mList.size());
+		assertEquals("乙", BirthdayActivity.mList.get(0).getName());
+		User.getInstance(app()).Authorization = token;
+		assertEquals(0, onServer(b.getUuid()).getInt("state"));
 	}
 
 	@Test
@@ -403,15 +424,21 @@
 		BirthdayActivity list = openList(null);
 		assertEquals(List.of("本地丙"), listNames());
 
-		// the server refuses: the local table is kept
+		// the server refuses: the local table, the list and the last-update time are kept
 		String token = User.getInstance(app()).Authorization;
+		String updateKey = "lastUpdateTime" + User.getInstance(app()).IDStr;
+		String lastUpdate = MySharedPreferences.getInstance(app()).getString(updateKey, null);
 		User.getInstance(app()).Authorization = "expired";
 		list.findViewById(R.id.birthday_tvadd).performClick();
 		// Menu item 5 restores the contacts from the server.
 		tapMenu(5);
 		waitIdle();
-		// With a refused request, the local table is not replaced.
+		// With a refused request, the local table is not replaced and the list still shows it. The
+		// stored last-update time is unchanged, so the check after the successful restore below
+		// cannot pass on a value the refused one left behind.
 		assertEquals(List.of("本地丙"), names(db().findAll(Contact.class)));
+		assertEquals(List.of("本地丙"), listNames());
+		assertEquals(lastUpdate, MySharedPreferences.getInstance(app()).getString(updateKey, null));
 
 		User.getInstance(app()).Authorization = token;
 		list.findViewById(R.id.birthday_tvadd).performClick();
@@ -507,13 +534,18 @@
 		// Reopened so the screen reads the now-empty mobile.
 		a = start(AddContactActivity.class, view);
 		// Menu items 2 and 3 are SMS and call. Without a mobile, each shows the toast and starts
-		// nothing.
+		// nothing. Toasts are cleared before every tap, so the call item cannot pass on the toast
+		// the SMS item left behind, and the earlier text message must still be the last one sent.
+		ShadowSmsManager.TextSmsParams lastSms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		for (int item : new int[] { 2, 3 }) {
+			ShadowToast.reset();
 			a.findViewById(R.id.addcontact_call).performClick();
 			tapMenu(item);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("请先填写正确的手机号", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
+		assertSame(lastSms, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 }
